When the JSON tokenizer cannot match its input, the SQLException only quotes the remaining buffered text. In a longer, multi-line expression that does not show where the problem is, and the quote is empty if nothing is left. The message should also give the line and column where the quoted text begins, after the existing "Lexical error: " prefix. Messages for read failures should stay as they are.

When scanning throws an Error, nextToken builds its message from the fixed prefix and the characters between tokenEnd and bufferEnd. That tells the user what follows the last match, but not where it stands. If the same fragment occurs several times, the quote is ambiguous. If tokenEnd equals bufferEnd, the message is just "Lexical error: " with nothing after it. ExpressionParser feeds the tokenizer an expression through a StringReader and calls nextToken, so this message is probably what the author of an expression ends up reading.

The cheapest option would be to print bufferOffset + tokenEnd, but an absolute offset is awkward to use in text that spans lines. Counting line breaks in the buffer at the moment of failure looks tempting too. The input is a Reader behind a buffer with a moving offset, though, so earlier lines have probably been discarded by then. I therefore count as text is consumed. rewindToTokenEnd fits this, because there tokenStart and tokenEnd bound exactly the characters being accepted. Lookahead beyond tokenEnd is not counted, so it cannot be counted twice when it is read again. I keep the start of the current line as an absolute position, which should stay valid when the buffer is compacted because the offset makes up for the shift.

Take the text "1 +", a newline, two spaces and "#", and suppose the last match ends just before "#". Today the message is "Lexical error: #". With the counters, the newline at position 3 raises lineNumber to 2 and sets lineStart to 4. tokenEnd is at absolute position 6, so the message becomes "Lexical error: line 2, column 3: #". If a five-character, single-line text is consumed completely before the failure, today's message is the bare prefix, and the new one is "Lexical error: line 1, column 6: ".

Line endings need some care. A lone '\r', a lone '\n' and the pair "\r\n" should each count as one line. The two characters of a pair may fall into different matches, so looking back in the buffer is not reliable. The afterReturn flag carries that fact across calls: the '\n' then moves lineStart without raising lineNumber. With "\r\n" in the example above, the result is still line 2, column 3. A tab counts as one column, since columns count chars. All three values have to be reset in setInput, otherwise a second text would inherit the lines of the first.

The prefix, the quoted remainder and the code 270336 stay, so only the position between prefix and quote is new to a caller. Anything comparing the whole message would notice, which I accept because the position is the point. The IOException branch keeps its text, since a failed read is not a fault at a place in the expression. A test should pin down the first line, a later line with each of the three endings, a pair split between two matches, a failure with an empty quote, and reuse after setInput. One input longer than the buffer would also confirm that columns survive compaction.

@@ -131,14 +131,26 @@
 	}
 
 	/**
+	 * Line reached by the accepted text, counted from 1, and the stream position where that line
+	 * starts. afterReturn is true when the last counted character was a carriage return, so a
+	 * "\r\n" ending counts as one line even when it is split between two matches.
+	 */
+	private int lineNumber;
+	private long lineStart;
+	private boolean afterReturn;
+
+	/**
 	 * The lexer reports unmatched input by throwing Error; this turns it into an SQLException
-	 * quoting the buffered text after the last token, and wraps read failures the same way.
+	 * quoting the buffered text after the last token, preceded by the line and column where that
+	 * text begins. Read failures are wrapped too, but without a position.
 	 */
 	public ParseNode nextToken() throws SQLException {
 		try {
 			return scanToken();
 		} catch (Error e) {
-			throw SqlErrors.create("Lexical error: "
+			long column = bufferOffset + tokenEnd - lineStart + 1;
+			throw SqlErrors.create("Lexical error: line " + lineNumber
+					+ ", column " + column + ": "
 					+ new String(buffer, tokenEnd, bufferEnd - tokenEnd),
 					270336);
 		} catch (IOException e) {
@@ -166,6 +178,9 @@
 		this.tokenStart = 0;
 		this.tokenEnd = 0;
 		this.atLineBreak = true;
+		this.lineNumber = 1;
+		this.lineStart = 0;
+		this.afterReturn = false;
 		this.lexState = MODE_NONE;
 	}
 
@@ -248,6 +263,16 @@
 	 */
 	private void rewindToTokenEnd() {
 		readPos = tokenEnd;
+		// Only accepted characters are counted; lookahead is read again later.
+		for (int i = tokenStart; i < tokenEnd; i++) {
+			char c = buffer[i];
+			if ('\r' == c || '\n' == c) {
+				if ('\r' == c || !afterReturn)
+					lineNumber++;
+				lineStart = bufferOffset + i + 1;
+			}
+			afterReturn = '\r' == c;
+		}
 		atLineBreak = tokenEnd > tokenStart
 				&& ('\r' == buffer[tokenEnd - 1]
 						|| '\n' == buffer[tokenEnd - 1]
